The Help tests open only one article each. The first opens article 1 and the second opens article 0, so nothing shows that every row the help center serves opens a page of its own. Nothing shows either that the list still works after the user comes back from an article. A row wired to the wrong page, two rows sharing a page, or a list left empty after going back would all pass. I want a case that opens each served article in turn. It should check that each loads its own page, that the loader clears for each, and that the list is intact after each return.

The setup builds the main activity and taps the drawer's Help row. It then waits for a HelpFragment with a view and reads its list into the `articles` field. It waits again until that list has rows. `listsTheServedArticlesAndOpensOne` checks the count and two row texts, then opens article 1 and checks one URL and the loader. `emailUsBuildsTheSupportMailWithTheDiagnostics` opens article 0, presses back, waits for HelpFragment and then checks the mail. Between them only two of the three rows are ever clicked. Each test clicks one row, and only article 1's URL is checked. Article 2 is never opened, and no test opens a second article after coming back to the list.

That leaves real gaps in what the suite can catch. A click handler that ignores the position and always loads the same page would still pass for article 1. Two rows sharing a URL would go unnoticed. The loader on article 0 and article 2 is never shown to clear. The flow of reading, going back and opening another article, which is how people actually use Help, is not exercised at all.

The plan is a new test that walks every row. For each position it calls `openArticle`, reads the WebView's last loaded URL, and checks that the URL is not null and ends in ".html". It checks that no earlier row loaded the same URL, using a set whose `add` result tells whether the URL is new. It also checks that the loader is visible, feeds `onPageFinished` to the page's client as the first test already does, and checks that the loader is then gone. Then it goes back and checks that the list again holds as many rows as it did at the start. At the end the set must hold one URL per row.

Going back needs a helper, because the second test already does it inline. It calls `main.onBackPressed()` and then waits for a HelpFragment with a view. If I copied those lines into a loop, `articles` would still point at the ListView that the setup found. The fragment's view is probably rebuilt when the back stack pops, so a second `openArticle` would click a detached list. The helper, `goBackToHelp`, therefore does three things. It presses back, waits for HelpFragment as before, and then re-reads `articles` from the current fragment's view. It also waits up to 10000 ms for the list to fill again, the same bound the setup uses. The e-mail test then calls this helper in place of its two inline lines. Its behaviour there is the same back press and wait, followed by a list refresh that the e-mail test does not use. That does not loosen any of its checks.

I could have opened each article in a separate test, with the index as a parameter. But the runner is plain RobolectricTestRunner. Each test already pays for a full setup that waits on the server, and the point here is the back-and-forth within one session. A loop inside one test covers exactly that.

The loop bound is taken from `articles.getCount()` before the loop, not hard-coded. The first test already pins the count at 3. This test is about each row behaving, so it should not fail twice for one wrong count. With the served list of three, the loop runs for positions 0, 1 and 2. After the loop the set must hold 3 URLs.

Here is an example with today's server. Position 1 loads "http://localhost:1337/content/help/songs.html", as the first test already asserts. That URL ends in ".html" and is new to the set, so `add` returns true. If the click handler wrongly loaded that same page for position 2, then at position 2 `add` would return false. The message would read "article 2 reuses" followed by that URL. Today no test would notice this, because position 2 is never clicked.

Some edge cases matter. A null last-loaded URL would make `endsWith` throw with an unhelpful trace. So the null check comes first and names the position. The loader check assumes every article starts with the dark loader visible until `onPageFinished`. The first test shows this for article 1, and it is probably true for all of them, since they share one fragment type. After the last article the test still goes back and checks the list. That confirms that leaving the final article also leaves a usable Help screen.

The new imports are `HashSet` and `Set` from java.util, placed before the existing `java.util.concurrent` import in alphabetical order, plus a static `assertNotNull` beside the other JUnit asserts. Nothing else in the file changes. The setup, `current()` and `openArticle` keep their signatures and timeouts, and the two existing tests keep every assertion they have.

@@ -35,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
         TestYokeeApplication.runUntil(() -> current() instanceof WebViewFragment && current().getView() != null, 5000);
     }
 
+    /**
+     * Goes back from an open article and waits for HelpFragment with a view. The fragment's view
+     * may be rebuilt on the way back, so articles is read again from it, and the wait lasts until
+     * the list holds rows again.
+     */
+    private void goBackToHelp() throws InterruptedException {
+        main.onBackPressed();
+        TestYokeeApplication.runUntil(() -> current() instanceof HelpFragment && current().getView() != null, 5000);
+        articles = current().getView().findViewById(android.R.id.list);
+        TestYokeeApplication.runUntil(() -> articles.getCount() > 0, 10000);
+    }
+
     @Test
     public void listsTheServedArticlesAndOpensOne() throws Exception {
         // The server serves three articles, and each row's text comes from its item's toString.
@@ -111,8 +126,7 @@
         openArticle(0);
         // Going back from the article must bring HelpFragment back. The toolbar must then carry
         // the drawer's "open" description again.
-        main.onBackPressed();
-        TestYokeeApplication.runUntil(() -> current() instanceof HelpFragment && current().getView() != null, 5000);
+        goBackToHelp();
         Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
         assertEquals(main.getString(R.string.main_drawer_open), toolbar.getNavigationContentDescription());
 
@@ -138,4 +152,28 @@
         // visited.
         assertTrue(YokeeSettings.getInstance().hasVisitedReportAProblem());
     }
+
+    @Test
+    public void opensEachServedArticleInItsOwnPage() throws Exception {
+        // Every served row must open a page of its own, clear its loader once the page has
+        // finished, and leave a full list behind when the user goes back.
+        int count = articles.getCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            openArticle(position);
+            WebView page = current().getView().findViewById(R.id.web_view);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("article " + position + " loaded no page", url);
+            assertTrue(url, url.endsWith(".html"));
+            assertTrue("article " + position + " reuses " + url, urls.add(url));
+            View loader = current().getView().findViewById(R.id.loader_layout_dark);
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+            assertEquals(View.GONE, loader.getVisibility());
+
+            goBackToHelp();
+            assertEquals(count, articles.getCount());
+        }
+        assertEquals(count, urls.size());
+    }
 }
